When a liege looks through another lord's manors, each row shows the garrison only as two bare numbers such as "驻防将领:3/5". To find a manor that can still take generals, you have to read and compare every pair by eye, and a full garrison looks exactly like one with room. The garrison line should make this obvious: a manor at its limit should stand out and carry a visible "full" mark, and one with free slots should look different. The activities that use the list should be able to ask whether a given row is full. They should also be able to switch the marking off and get the plain numbers back.

Right now the third line of each row is built from plain concatenation: "驻防将领:" followed by getDefenceGeneralNum(), a slash and getDefenceGeneralLimit(). That text goes into the same StringBuffer as the other two lines and is rendered through Html.fromHtml. The adapter never compares the two numbers. The figures are there, but nothing in the row says what they mean for the liege, who is most likely choosing a manor to send generals to.

Because the row text is already HTML and goes through Html.fromHtml, the cheapest way to show the state is a font color tag around the numbers. Html.fromHtml handles font color, so no new view, layout or import is needed. I considered adding a separate status view to ManorCheckableItem, but that class lives elsewhere and is shared. Changing the text this adapter builds keeps the change inside this file. I also add a literal "(已满)" after the numbers when the garrison is full, so the state can still be read without relying on color.

I move the garrison text into a private helper that returns either the plain "num/limit" string or the colored version. The line in getNonEmptyView then appends "驻防将领:" plus that result. The plain string is built exactly as today, from the two getters concatenated with "/". So when marking is off, or the numbers cannot be compared, the output matches the present one character for character.

For the comparison itself, I am not certain whether the getters return wrapper types or primitives. The rest of the file calls intValue() on getSizeId() and getManorId() and shortValue() on getFaceId(), so they are probably wrappers, but I would rather not depend on that. Assigning each value to a Number local works either way: a wrapper widens to Number, and a primitive autoboxes. After that I can null-check both values and compare intValue(). When either value is null, the row is not colored and is not treated as full. It then shows "null" in place of the missing value just as the current concatenation would, so nothing about that case gets worse.

"Full" means num >= limit. With num 3 and limit 5, today's row reads "驻防将领:3/5". With the change, the "3/5" is wrapped in a font tag with the green color, and the visible text stays "驻防将领:3/5". With num 5 and limit 5, today's row reads "驻防将领:5/5". It now becomes red "5/5(已满)". A manor with limit 0 and num 0 counts as full, which is right because it cannot accept anyone. If the data ever has num above the limit, the >= check still marks the row as full rather than free.

The two colors live in private static final strings next to the instance field, so they can be found and adjusted in one place. The marking is controlled by an instance boolean that defaults to true, with a setter and getter. The adapter is a shared singleton reached through getInstance(), and both the war menu activity and the other-liege manor list dialog use it, so the flag is shared between those screens. That is acceptable for a display preference, but a caller that turns it off should expect it to stay off on the other screen too. I deliberately do not force a refresh in the setter. The file never calls a redraw method of the base adapter directly, and I do not want to rely on one it does not already use. Both activities set the context and attach the adapter before the list draws, so setting the flag at that point takes effect on the first draw. Otherwise it takes effect on the next reload or scroll.

Callers also benefit from being able to ask whether a row is full, for example to warn before dispatching generals to a manor that cannot take them. So I add a public isGarrisonFull(int position). It copies the guard used by getItemId: while mIsLoading is set or data is empty, it returns false, just as getItemId returns -1 in that state. Otherwise it casts data.get(position) to ManorInfo and delegates to the private ManorInfo overload. The two overloads take an int and a ManorInfo, so there is no ambiguity. An out-of-range position fails the same way it already does in getItemId. The public check ignores the display flag on purpose: fullness is a fact about the data, not about how it is drawn.

Nothing else changes. getItemId, reloadMessage, the first two lines of the row, the icon lookup and the empty text all stay as they are. Conn registers the class with the response handler by its class object, which still works because the class name and constructor are unchanged. The file's header comment describes the three row lines, so I extend its description of the garrison line to mention the coloring and the switch; otherwise it would understate what the row shows.

A test should check that the row text for num 3, limit 5 contains "3/5" inside the free color and has no "(已满)". It should check that num 5, limit 5 and num 0, limit 0 both give the full color with "(已满)". It should check that with marking off, the text is exactly "驻防将领:3/5" as today. It should check that a null number leaves the text uncolored. Finally, isGarrisonFull(position) should return false while loading or with an empty list, and true or false for loaded rows according to the >= comparison.

One more point: recycled views are reused through the cast to ManorCheckableItem, and setText replaces the whole description each time. So a row that was red never carries its color over to a free manor drawn into the same view.

@@ -1,8 +1,10 @@
 /*
  * Lets a liege view other manors from a manor list reply. Each ManorInfo is shown as a checkable
  * item with an icon and three lines: name and hall level, then city with size mode and
- * coordinates, then garrison generals against their limit. Its reload path matches the plain manor
- * list adapter, but item ids are manor ids, so a chosen row maps back to its manor.
+ * coordinates, then garrison generals against their limit, colored green while slots are free and
+ * red with a full mark once the limit is reached (the marking can be switched off). Its reload
+ * path matches the plain manor list adapter, but item ids are manor ids, so a chosen row maps back
+ * to its manor.
  */
 package net.garvalix.adapter;
 
@@ -29,6 +31,13 @@
 	
 	public static ManorListMessageAdapterOtherLiege instance=null;
 	
+	/** 驻防已满时的颜色 */
+	private static final String COLOR_GARRISON_FULL="#ff3333";
+	/** 驻防尚有空位时的颜色 */
+	private static final String COLOR_GARRISON_FREE="#33cc33";
+	/** 是否按驻防是否已满给驻防将领一行着色，默认开启 */
+	private boolean markGarrisonState=true;
+	
 	public static ManorListMessageAdapterOtherLiege getInstance(){
 		if(instance==null){
 			instance= new ManorListMessageAdapterOtherLiege(null,null);
@@ -37,6 +46,15 @@
 	}
 	public ManorListMessageAdapterOtherLiege(AbstractActivity context, Message msg) {
 		super(context,msg);
+	}
+	/**
+	 * 设置是否标记驻防状态，关闭后驻防将领一行与原先一样只显示数字。
+	 */
+	public void setMarkGarrisonState(boolean mark){
+		markGarrisonState=mark;
+	}
+	public boolean isMarkGarrisonState(){
+		return markGarrisonState;
 	}
 	/**
 	 * 加载中或无数据时返回-1，否则返回封地id。
@@ -50,6 +68,15 @@
 		// The id is read as an int and widened to long, so manor id 42 yields item id 42.
 		long id=(long)(info.getManorId().intValue());
 		return id;
+	}
+	/**
+	 * 该行封地的驻防是否已满；加载中、无数据或数值缺失时返回false。
+	 */
+	public boolean isGarrisonFull(int position){
+		if(mIsLoading||data.size()==0){
+			return false;
+		}
+		return isGarrisonFull((ManorInfo)data.get(position));
 	}
 	@Override
 	public void reloadMessage(Message message) {
@@ -80,12 +107,38 @@
 		// The city line reads name(mode x,y), where ModelCity looks up the mode text from the size
 		// id; for example, coordinates 12 and 34 end the line with 12,34).
 		sb.append(String.valueOf(info.getCityName())+"("+ModelCity.getCityMode(info.getSizeId().intValue())+info.getCoordinateX()+","+info.getCoordinateY()+")<br>");
-		sb.append("驻防将领:"+info.getDefenceGeneralNum()+"/"+info.getDefenceGeneralLimit());
+		sb.append("驻防将领:"+buildGarrisonText(info));
 		v.setText(Html.fromHtml(sb.toString()));
 		// The icon background comes from the activity's icon lookup, keyed by the face id narrowed
 		// to short.
 		icon.setBackgroundResource(getContext().getIconDrawableByCode(info.getFaceId().shortValue()));
 		return its;
+	}
+	/**
+	 * 驻防将领数/上限；开启标记时已满显示红色并加“(已满)”，未满显示绿色，数值缺失时不着色。
+	 */
+	private String buildGarrisonText(ManorInfo info){
+		String text=info.getDefenceGeneralNum()+"/"+info.getDefenceGeneralLimit();
+		if(!markGarrisonState||!hasGarrisonNumbers(info)){
+			return text;
+		}
+		if(isGarrisonFull(info)){
+			return "<font color=\""+COLOR_GARRISON_FULL+"\">"+text+"(已满)</font>";
+		}
+		return "<font color=\""+COLOR_GARRISON_FREE+"\">"+text+"</font>";
+	}
+	private boolean hasGarrisonNumbers(ManorInfo info){
+		Number num=info.getDefenceGeneralNum();
+		Number limit=info.getDefenceGeneralLimit();
+		return num!=null&&limit!=null;
+	}
+	private boolean isGarrisonFull(ManorInfo info){
+		if(!hasGarrisonNumbers(info)){
+			return false;
+		}
+		Number num=info.getDefenceGeneralNum();
+		Number limit=info.getDefenceGeneralLimit();
+		return num.intValue()>=limit.intValue();
 	}
 	@Override
 	protected String getEmpytString() {
